In the premade controls tree, a selected row looks the same as every other row, whether it is a folder or a control. Anyone moving through the tree with the arrow keys, or looking back after a click, cannot tell where they are. Selected folders and controls should stand out clearly and return to their usual colours once deselected. The "no premade controls available" message should not take on the highlight.

The cell paints its rows with inline styles. A folder always gets a #3e3e3e background with white text, and a control always gets a transparent background with #aaaaaa text. In JavaFX an inline style takes precedence over ordinary stylesheet rules, so whatever the theme defines for a selected tree cell never reaches the background or the text of these rows. The selection exists in the tree, but the cell hides it.

Dropping the inline colours and leaving selection to the stylesheet would be the purest answer, but it would change how unselected rows look and would need matching CSS rules elsewhere. I prefer to keep the present strings for unselected rows and let the cell pick a different one when isSelected() is true. Both kinds of row use the same highlight, #2f5d7c with white text. That sits apart from the dark folder background and keeps the white control icon readable.

Choosing the colour only while rendering is not enough. Selection can change without the item changing, and then there is no reason to expect another updateItem call. So the constructor also listens to selectedProperty() and restyles the row when it flips. Rendering and the listener have to agree, which is why the choice lives in one method, rowStyle. The listener must do nothing when the cell is empty or has no item: JavaFX can deselect a cell while it is being emptied, and asking a null item whether it is a folder would throw.

The message row needs care. Its branch puts colours on a label rather than on the cell, so rowStyle returns an empty string for it and the listener leaves it without a highlight of ours. That means recognising the message in two places, so I move the name comparison into isPlaceholder. The folder check still comes first, so a folder that happened to carry that text would keep being treated as a folder. Cell reuse is covered as well, because each render asks for the style afresh and a later change of selection goes through the listener.

Take a control named "Toggle": today it gets the transparent background and #aaaaaa text whether selected or not. Afterwards it gets exactly that when unselected, and #2f5d7c with #ffffff when selected. A selected folder goes from #3e3e3e to #2f5d7c, and back to #3e3e3e when the selection moves on. A test should pin those strings for both kinds of row in both states, flip the selection without rendering again, and check that the message row and an item-less cell come through a selection change without a highlight or an exception. PlugAndPlayPanel builds the cell from itself alone, and that constructor call keeps working as it is.

@@ -19,6 +19,36 @@
     PremadeTreeCellWithSpacer(PlugAndPlayPanel p) {
         super();
         panel = p;
+        // The inline row styles hide the stylesheet's selection colours, so the row is restyled
+        // here whenever its selection changes without a new item being rendered.
+        selectedProperty().addListener((observable, wasSelected, selected) -> {
+            PremadeControl item = getItem();
+            if (item != null && !isEmpty()) {
+                setStyle(rowStyle(item));
+            }
+        });
+    }
+
+    /**
+     * Returns the inline style for a row, highlighting selected folders and controls.
+     *
+     * @param item The item shown in the row, not null.
+     */
+    private String rowStyle(PremadeControl item) {
+        if (!item.isFolder() && isPlaceholder(item)) {
+            return "";
+        }
+        if (isSelected()) {
+            return "-fx-background-color: #2f5d7c;-fx-text-fill: #ffffff; ";
+        }
+        if (item.isFolder()) {
+            return "-fx-background-color: #3e3e3e;-fx-text-fill: #ffffff; ";
+        }
+        return "-fx-background-color: transparent;-fx-text-fill: #aaaaaa; ";
+    }
+
+    private boolean isPlaceholder(PremadeControl item) {
+        return item.getName().equalsIgnoreCase(Messages.getMessage("PlugAndPlay.lbl_no_premade_controls_available"));
     }
 
     /**
@@ -49,8 +79,8 @@
                 setText(item.getName());
                 if (item.isFolder()) {
                     setGraphic(item.createIcon("#333333"));
-                    this.setStyle("-fx-background-color: #3e3e3e;-fx-text-fill: #ffffff; ");
-                } else if (item.getName().equalsIgnoreCase(Messages.getMessage("PlugAndPlay.lbl_no_premade_controls_available"))) {
+                    setStyle(rowStyle(item));
+                } else if (isPlaceholder(item)) {
                     Label label = new Label(item.getName());
                     label.setWrapText(true);
                     label.setStyle("-fx-pref-height:80px; -fx-text-fill:#bbbbbb; -fx-pref-width:200px;");
@@ -58,7 +88,7 @@
                     setText("");
                 } else {
                     setGraphic(item.createIcon("white"));
-                    setStyle("-fx-background-color: transparent;-fx-text-fill: #aaaaaa; ");
+                    setStyle(rowStyle(item));
                 }
             }
         }
